Spinning the lucky wheel is purely visual today: the pan turns and settles, and the device gives no physical sense of sectors going by. Give a light haptic tick whenever the wheel passes from one sector to the next, so the spin feels like a real prize wheel and the slowdown can be felt. Where the wheel stops and how long it spins must stay the same.

The spin is one ValueAnimator running from startAngle to a snapped end angle. Its update goes to PanUpdateListener, which presumably moves the pan, and PanAnimatorListener is attached beside it. Nothing in this code reacts to a sector going by, although the animator already supplies every angle needed to notice it. A second update listener on the same animator is therefore enough. It only reads the animated value, so the target expression, interpolator and duration keep deciding the spin exactly as they do now.

The question is where a tick belongs. I don't want to assume how the pan draws its sectors relative to angle zero, but the target expression tells me where it rests: within a turn, on a multiple of pan.sectorAngle, shifted by pan.sectorOffset. The natural divider is halfway between two such resting angles. So I subtract the offset, add half a sector, reduce to one turn and divide by the sector angle; a changed result means a divider went by. Counting plain multiples of sectorAngle would be simpler, but with a zero offset it would tick right at the resting point instead of between sectors.

Take a startAngle of 30, an endAngle of 1930, a sectorAngle of 60 and a sectorOffset of 30. 1930 % 360 is 130, and 130 % 60 is 10, so the animator runs from 30 to 1950, and today it does so without any feedback. With the tick, angle 30 is sector 0 and angle 60 is sector 1, so the first divider is felt at 60 and the last at 1920. That is 32 dividers in total, and the wheel rests at 1950, midway between 1920 and 1980. With a zero offset the target is 1920 and the dividers fall at 90, 150 and so on up to 1890, again half a sector before the stop.

Some cases need care. An offset larger than half a sector can make the shifted angle negative near zero, so the remainder is brought back into 0 to 359 before dividing. A sector angle that does not divide 360 evenly, such as 51, leaves three spare degrees that would count as an eighth sector and cause a double tick, so I fold them into the last one. A single 360-degree sector never ticks, which is fair, since there is nothing to pass. If a slow frame jumps several dividers, one tick covers them. The sector size is taken when the spin starts, matching the target, which is also fixed then.

For the feedback itself I use performHapticFeedback with CLOCK_TICK on the clicked view. It needs no vibration permission and follows the user's touch feedback setting, which driving a vibrator directly would leave to me. A test should pin the sector calculation: 59 and 60 differ in the example above, 359 and 360 differ there too, and with a sector angle of 51 no result exceeds 6. It should also check that the first update, at the start angle, gives no tick. The feel on a many-sector wheel still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -99,11 +100,42 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new PanUpdateListener(pan));
+        animator.addUpdateListener(createTickListener(view, startAngle, pan.sectorAngle, pan.sectorOffset));
         animator.addListener(new PanAnimatorListener(pan));
         animator.start();
         // Both settings are applied as the animator starts.
         luckPanLayout.setDelayTime(100);
         luckPanLayout.setStartBtnEnable(false);
+    }
+
+    /**
+     * Gives a light haptic tick on the view each time the spin moves on to another sector.
+     */
+    private static ValueAnimator.AnimatorUpdateListener createTickListener(View view, int startAngle, int sectorAngle, int sectorOffset) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            private int lastSector = sectorAt(startAngle, sectorAngle, sectorOffset);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int sector = sectorAt((int) animation.getAnimatedValue(), sectorAngle, sectorOffset);
+                if (sector != lastSector) {
+                    lastSector = sector;
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            }
+        };
+    }
+
+    /**
+     * The wheel rests on multiples of sectorAngle plus sectorOffset, so the divider between two
+     * sectors lies half a sector away from each resting angle.
+     */
+    private static int sectorAt(int angle, int sectorAngle, int sectorOffset) {
+        int shifted = (angle - sectorOffset + sectorAngle / 2) % 360;
+        // The remainder can be negative when the offset is larger than the angle.
+        int normalized = (shifted + 360) % 360;
+        // Degrees left over when 360 is not a multiple of sectorAngle count as the last sector.
+        return Math.min(normalized / sectorAngle, 360 / sectorAngle - 1);
     }
 
     public void showEditDialog(View view) {
